Callbacks that serve several screens are created from an untyped target and a bare number, and nothing checks that the two belong together. A wrong number compiles, and only shows up as a ClassCastException when the user returns from another screen, a tab is drawn or an ad is seen. For activity results, tab setup, fragment results, ad impressions and finished work submissions, I want to create the callback from the target alone, so that an unsupported target fails to compile. The numbers should also be readable in the code. Existing construction with a number must keep working exactly as it does.

The dispatcher is one object that stands in for many listeners. It stores a target declared as Object and an int called callbackType, and the constructor simply assigns both. Nothing relates the two at that point, so any object can be combined with any number. The class comment already admits the consequence: a code paired with a target of the wrong class fails with a ClassCastException only when the callback fires.

The cause is that the knowledge of which number belongs to which class exists only inside the switches. The case for 18 in onActivityResult casts to ThemePackWallpaperDetailFragment and the case for 19 casts to ThemePackWallpaperDetailFragment1. Whoever creates the callback has to know that from reading this class, and the compiler has no way to help, because Object and int accept everything.

The default branches make it worse. They take every number that is not listed, so a mistyped code is not rejected as unknown. It is treated as a deliberate choice of the last target. In onConfigureTab, for instance, only 4, 10, 13 and 14 are listed, and everything else goes to HomeWallpaperNewFragment.

Take a StickerStoreFragment that wants its tabs bound, created with 5 instead of 4. Today the object is built without complaint, onConfigureTab finds no case for 5, the default branch applies, and the cast to HomeWallpaperNewFragment throws, assuming the two fragments are unrelated classes. With the new entry point, forTabs receives the StickerStoreFragment, the overload for that type supplies 4 itself, and StickerStoreFragment.bindTabView is called. There is no number left to get wrong.

The second example is the pair with nearly identical names. A ThemePackWallpaperDetailFragment1 built with 18 reaches the cast to ThemePackWallpaperDetailFragment, which fails unless one class extends the other. In forActivityResult the declared type selects the overload that stores 19, so the result goes to ThemePackWallpaperDetailFragment1.handleActivityResult. If the two classes do turn out to be related, Java picks the most specific overload, which is still the right one for a variable declared with its own type.

I considered checking the pairing in the constructor instead. That does not work safely, because the comment on callbackType says the same number can mean a different target in another method, and the class comment says some methods ignore the code altogether. The constructor does not know which interface the object is about to serve, so a strict check there could reject a combination that is perfectly valid today. It would also still be a runtime failure, only an earlier one.

I also considered dropping the number and choosing the handler with instanceof. That would make the order of the tests matter as soon as one target class extends another, and it would silently change what existing number-based construction does. Keeping the switches and letting the declared type choose the number leaves dispatch exactly as it is, and moves the decision to where the compiler can check it.

So I add static methods grouped by callback: forActivityResult, forTabs, forFragmentResult, forImpression and forWorkSubmit, with one overload per supported target. Each returns only the interface it is meant for, not the dispatcher type. That closes a second gap: an object built for tab setup can no longer be handed to a fragment-result registration without an explicit cast, whereas the dispatcher itself implements all the interfaces and fits anywhere.

The activity-result group needs one extra piece. The dispatcher implements ActivityResultCallback without a type argument, yet the handlers cast the value to ActivityResult. I want forActivityResult to return ActivityResultCallback<ActivityResult>, so that a contract yielding some other result type is refused too. The conversion from the raw interface is unchecked, and I keep it in one small private method with the warning suppressed there rather than repeating the annotation on eleven overloads. The conversion is sound, because every overload in that group leads to a handler that takes an ActivityResult.

Targets served by a default branch need a number as well, and it has to be one that no switch lists. Zero qualifies: the listed values run from 1 to 25 with gaps, and none of the five switches mentions 0. I give it the name TYPE_DEFAULT with a comment saying why it must stay unlisted, since a later case for 0 would steal those targets. StickerGuideBgView, HomeWallpaperNewFragment, PuzzleWallpaperResultActivity, WallpaperSetupFragment and the third ad view all use it. Code that reads the public callbackType of such an instance gets 0, which may differ from the unlisted number used for the same target elsewhere. I expect nothing depends on that, but it is worth a check when a creating site is moved over.

The listed numbers become private constants with unchanged values, and the switches use them as labels. This is what makes the new methods trustworthy: the method that stores a code and the case that reads it refer to the same name, so they cannot drift apart. The method comments that quote numbers, such as the one saying code 6 delivers a loaded list, use the names as well, so the values are written in one place only.

The constructor stays public, with the same parameters and no deprecation. Sites that create callbacks probably pass literal numbers, and those must behave as before, including unlisted numbers that rely on a default branch. It is also still the way to serve the methods that ignore the code. Those have a single target each, so there is no pairing to get wrong, and I leave them out to keep this to the problem at hand. A short comment on the constructor says that it checks nothing and points to the alternative.

Null deserves a word. Passing a bare null literal to one of the overloaded methods does not compile, because the compiler cannot choose between unrelated target types. A typed variable that happens to hold null is accepted and stored, just as the constructor stores it. I add no check for it, since the behaviour on that point is not what is being changed.

A test should pin the pairing for every overload: call the method with an instance or mock of the target, cast the result back to BackgroundCallbackDispatcher, and compare target and callbackType. The values worth asserting literally are the listed ones, for example 4 for StickerStoreFragment, 19 for ThemePackWallpaperDetailFragment1 and 25 for the native ad, because existing sites may still pass them as plain numbers. For the default targets, the assertion should be that the matching handler is reached, which also guards against someone later listing 0. One more case should build an object through the constructor with an unlisted number and confirm that it still lands in the default branch.

@@ -4,7 +4,9 @@
  * and forwards them to a static handler on the target's class. Methods that can serve several
  * targets switch on callbackType, and their default branch takes every code that is not listed.
  * The other methods ignore the code. A code paired with a target of the wrong class fails with a
- * ClassCastException only when the callback fires.
+ * ClassCastException only when the callback fires. For the methods that switch, the static for...
+ * methods take the target alone and pick the code from its declared type, so that such a pairing
+ * does not compile.
  */
 package com.bralerix.tortaren.bg;
 
@@ -55,6 +57,30 @@
 import java.util.List;
 
 public final class BackgroundCallbackDispatcher implements MaterialDialog.SingleButtonCallback, OnSuccessListener, ActivityResultCallback, DivPreloader.Callback, TabLayoutMediator.TabConfigurationStrategy, ThemeManagementExpandableAdapter.OnFindMoreThemeListener, WorkMan.WorkSubmitCallback, TextartManagementAdapter.EmptyListener, FragmentResultListener, WorkMan.WorkNextCallback, ImpressionTracker.ImpressionListener, DivPagerView.OnItemsUpdatedCallback {
+    // Codes listed in the switches below. Callers may pass them as plain numbers, so the values
+    // must not change.
+    private static final int TYPE_STICKER_DETAIL_RESULT = 1;
+    private static final int TYPE_WALLPAPER_DETAIL_RESULT = 2;
+    private static final int TYPE_STICKER_PREVIEW_RESULT = 3;
+    private static final int TYPE_STICKER_STORE_TABS = 4;
+    private static final int TYPE_TEXTART_LIST = 6;
+    private static final int TYPE_STICKER_LIST_PREVIEW = 9;
+    private static final int TYPE_KEYBOARD_HOME2_TABS = 10;
+    private static final int TYPE_KEYBOARD_HOME_RESULT = 11;
+    private static final int TYPE_THEME_LIST2_HOT_RESULT = 12;
+    private static final int TYPE_MY_TABS = 13;
+    private static final int TYPE_HOME_WALLPAPER_TABS = 14;
+    private static final int TYPE_THEME_DETAIL_STYLE2_RESULT = 17;
+    private static final int TYPE_THEME_PACK_WALLPAPER_RESULT = 18;
+    private static final int TYPE_THEME_PACK_WALLPAPER1_RESULT = 19;
+    private static final int TYPE_TRYOUT_KEYBOARD_RESULT = 20;
+    private static final int TYPE_WALLPAPER_DETAIL_NEW_RESULT = 21;
+    private static final int TYPE_BANNER_IMPRESSION = 24;
+    private static final int TYPE_NATIVE_AD_IMPRESSION = 25;
+
+    // Must stay unlisted in every switch, so that it always reaches the default branch.
+    private static final int TYPE_DEFAULT = 0;
+
     /**
      * The object the callback is delivered to; which class it must be depends on the method called
      * and, where that method switches, on callbackType.
@@ -67,19 +93,124 @@
      */
     public final int callbackType;
 
+    /**
+     * Does not check that the code fits the target; where a for... method exists for the target,
+     * it is the safer choice.
+     */
     public BackgroundCallbackDispatcher(Object obj, int i) {
         this.target = obj;
         this.callbackType = i;
     }
 
-    /**
-     * Code 6 delivers a loaded list to the text-art adapter; any other code treats the target as a
-     * StickerGuideBgView and the argument as a Key.
+    // Each for... method pairs a target with the code its switch expects, and returns only the
+    // interface which that switch serves.
+
+    public static WorkMan.WorkSubmitCallback forWorkSubmit(TextartManagementAdapter target) {
+        return new BackgroundCallbackDispatcher(target, TYPE_TEXTART_LIST);
+    }
+
+    public static WorkMan.WorkSubmitCallback forWorkSubmit(StickerGuideBgView target) {
+        return new BackgroundCallbackDispatcher(target, TYPE_DEFAULT);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forActivityResult(StickerDetailActivity target) {
+        return activityResult(target, TYPE_STICKER_DETAIL_RESULT);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forActivityResult(WallpaperDetailActivity target) {
+        return activityResult(target, TYPE_WALLPAPER_DETAIL_RESULT);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forActivityResult(StickerPreviewFragment target) {
+        return activityResult(target, TYPE_STICKER_PREVIEW_RESULT);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forActivityResult(KeyboardHomeFragment target) {
+        return activityResult(target, TYPE_KEYBOARD_HOME_RESULT);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forActivityResult(ThemeList2HotFragment target) {
+        return activityResult(target, TYPE_THEME_LIST2_HOT_RESULT);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forActivityResult(ThemeDetailStyle2Activity target) {
+        return activityResult(target, TYPE_THEME_DETAIL_STYLE2_RESULT);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forActivityResult(ThemePackWallpaperDetailFragment target) {
+        return activityResult(target, TYPE_THEME_PACK_WALLPAPER_RESULT);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forActivityResult(ThemePackWallpaperDetailFragment1 target) {
+        return activityResult(target, TYPE_THEME_PACK_WALLPAPER1_RESULT);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forActivityResult(TryoutKeyboardActivity target) {
+        return activityResult(target, TYPE_TRYOUT_KEYBOARD_RESULT);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forActivityResult(WallpaperDetailNewActivity target) {
+        return activityResult(target, TYPE_WALLPAPER_DETAIL_NEW_RESULT);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forActivityResult(WallpaperSetupFragment target) {
+        return activityResult(target, TYPE_DEFAULT);
+    }
+
+    // Unchecked because the class implements the raw interface; every handler takes ActivityResult.
+    @SuppressWarnings("unchecked")
+    private static ActivityResultCallback<ActivityResult> activityResult(Object target, int type) {
+        return new BackgroundCallbackDispatcher(target, type);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(StickerStoreFragment target) {
+        return new BackgroundCallbackDispatcher(target, TYPE_STICKER_STORE_TABS);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(KeyboardHome2Fragment target) {
+        return new BackgroundCallbackDispatcher(target, TYPE_KEYBOARD_HOME2_TABS);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(MyFragment target) {
+        return new BackgroundCallbackDispatcher(target, TYPE_MY_TABS);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(HomeWallpaperFragment target) {
+        return new BackgroundCallbackDispatcher(target, TYPE_HOME_WALLPAPER_TABS);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(HomeWallpaperNewFragment target) {
+        return new BackgroundCallbackDispatcher(target, TYPE_DEFAULT);
+    }
+
+    public static FragmentResultListener forFragmentResult(StickerListFragment target) {
+        return new BackgroundCallbackDispatcher(target, TYPE_STICKER_LIST_PREVIEW);
+    }
+
+    public static FragmentResultListener forFragmentResult(PuzzleWallpaperResultActivity target) {
+        return new BackgroundCallbackDispatcher(target, TYPE_DEFAULT);
+    }
+
+    public static ImpressionTracker.ImpressionListener forImpression(com.vungle.ads.BannerView target) {
+        return new BackgroundCallbackDispatcher(target, TYPE_BANNER_IMPRESSION);
+    }
+
+    public static ImpressionTracker.ImpressionListener forImpression(com.vungle.ads.NativeAd target) {
+        return new BackgroundCallbackDispatcher(target, TYPE_NATIVE_AD_IMPRESSION);
+    }
+
+    public static ImpressionTracker.ImpressionListener forImpression(com.vungle.ads.VungleBannerView target) {
+        return new BackgroundCallbackDispatcher(target, TYPE_DEFAULT);
+    }
+
+    /**
+     * TYPE_TEXTART_LIST delivers a loaded list to the text-art adapter; any other code treats the
+     * target as a StickerGuideBgView and the argument as a Key.
      */
     @Override
     public final void done(Object obj) {
         switch (callbackType) {
-            case 6:
+            case TYPE_TEXTART_LIST:
                 TextartManagementAdapter.onListLoaded((TextartManagementAdapter) target, (List) obj);
                 return;
             default:
@@ -103,34 +234,34 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (callbackType) {
-            case 1:
+            case TYPE_STICKER_DETAIL_RESULT:
                 StickerDetailActivity.onSetupStickerResult((StickerDetailActivity) target, (ActivityResult) obj);
                 return;
-            case 2:
+            case TYPE_WALLPAPER_DETAIL_RESULT:
                 WallpaperDetailActivity.onApplyResult((WallpaperDetailActivity) target, (ActivityResult) obj);
                 return;
-            case 3:
+            case TYPE_STICKER_PREVIEW_RESULT:
                 StickerPreviewFragment.onSetupStickerResult((StickerPreviewFragment) target, (ActivityResult) obj);
                 return;
-            case 11:
+            case TYPE_KEYBOARD_HOME_RESULT:
                 KeyboardHomeFragment.onSetupKeyboardResult((KeyboardHomeFragment) target, (ActivityResult) obj);
                 return;
-            case 12:
+            case TYPE_THEME_LIST2_HOT_RESULT:
                 ThemeList2HotFragment.onSetupKeyboardResult((ThemeList2HotFragment) target, (ActivityResult) obj);
                 return;
-            case 17:
+            case TYPE_THEME_DETAIL_STYLE2_RESULT:
                 ThemeDetailStyle2Activity.handleRequestResult((ThemeDetailStyle2Activity) target, (ActivityResult) obj);
                 return;
-            case 18:
+            case TYPE_THEME_PACK_WALLPAPER_RESULT:
                 ThemePackWallpaperDetailFragment.onLauncherResult((ThemePackWallpaperDetailFragment) target, (ActivityResult) obj);
                 return;
-            case 19:
+            case TYPE_THEME_PACK_WALLPAPER1_RESULT:
                 ThemePackWallpaperDetailFragment1.handleActivityResult((ThemePackWallpaperDetailFragment1) target, (ActivityResult) obj);
                 return;
-            case 20:
+            case TYPE_TRYOUT_KEYBOARD_RESULT:
                 TryoutKeyboardActivity.onSetupKeyboardResult((TryoutKeyboardActivity) target, (ActivityResult) obj);
                 return;
-            case 21:
+            case TYPE_WALLPAPER_DETAIL_NEW_RESULT:
                 WallpaperDetailNewActivity.handleLauncherResult((WallpaperDetailNewActivity) target, (ActivityResult) obj);
                 return;
             default:
@@ -149,22 +280,22 @@
     }
 
     /**
-     * Codes 4, 10, 13 and 14 pick a screen's tab binder; any other code goes to
+     * The listed TYPE_..._TABS codes pick a screen's tab binder; any other code goes to
      * HomeWallpaperNewFragment. The tab and its position are passed through.
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         switch (callbackType) {
-            case 4:
+            case TYPE_STICKER_STORE_TABS:
                 StickerStoreFragment.bindTabView((StickerStoreFragment) target, tab, i);
                 return;
-            case 10:
+            case TYPE_KEYBOARD_HOME2_TABS:
                 KeyboardHome2Fragment.onCategoryTabConfigured((KeyboardHome2Fragment) target, tab, i);
                 return;
-            case 13:
+            case TYPE_MY_TABS:
                 MyFragment.configureTab((MyFragment) target, tab, i);
                 return;
-            case 14:
+            case TYPE_HOME_WALLPAPER_TABS:
                 HomeWallpaperFragment.configTabView((HomeWallpaperFragment) target, tab, i);
                 return;
             default:
@@ -182,13 +313,13 @@
     }
 
     /**
-     * Code 9 routes a preview result to the sticker list; any other code goes to the puzzle
-     * wallpaper result screen, with the request key and bundle unchanged.
+     * TYPE_STICKER_LIST_PREVIEW routes a preview result to the sticker list; any other code goes to
+     * the puzzle wallpaper result screen, with the request key and bundle unchanged.
      */
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         switch (callbackType) {
-            case 9:
+            case TYPE_STICKER_LIST_PREVIEW:
                 StickerListFragment.onPreviewResult((StickerListFragment) target, str, bundle);
                 return;
             default:
@@ -198,16 +329,16 @@
     }
 
     /**
-     * Codes 24 and 25 select the first two ad targets; any other code uses the third. The
-     * impressed view is passed through.
+     * The listed TYPE_..._IMPRESSION codes select the first two ad targets; any other code uses the
+     * third. The impressed view is passed through.
      */
     @Override
     public final void onImpression(View view) {
         switch (callbackType) {
-            case 24:
+            case TYPE_BANNER_IMPRESSION:
                 com.vungle.ads.BannerView.a((com.vungle.ads.BannerView) target, view);
                 return;
-            case 25:
+            case TYPE_NATIVE_AD_IMPRESSION:
                 com.vungle.ads.NativeAd.d((com.vungle.ads.NativeAd) target, view);
                 return;
             default:
